The bank card picker always shows each card's full number in its rows. It is a bottom sheet that often opens in public, on the recharge and withdraw screens, so showing the whole number is more than the user needs to pick a card. Callers should be able to switch on a masked display that shows only the last four digits, such as "**** 7890". The full card must still reach the selection listener. Masking should be off by default, so existing screens look exactly as they do today.

Today each row is bound in `onBindHolder` of the inner `BankCardAdapter`. It writes `itemData.number` into `R.id.tv_bank_name`, either alone or as `number(name)` when the card has a name. Nothing between the model and the text view can change how the number looks. A card with number "6222021234567890" and name "Foo" is shown as "6222021234567890(Foo)". A caller that wants a less exposed list has no way to get one. It would have to copy the cards and rewrite `number` in each copy, and then the listener would get the rewritten copy, not the real card.

That points to the shape of the fix. Masking has to be a display concern inside the dialog, not a change to the data. The adapter keeps the real `AccountBankCards` objects, and `onBankSelected` keeps passing the tapped object straight to `listener.onBank`. Only the string handed to `holder.setText` changes. Both fragments that use the dialog pass a lambda that fills the chosen card into their form. They depend on getting the full number, so this matters.

I add a boolean field on the dialog, off by default, and a public setter that callers use after construction. I considered a new constructor argument instead. The one-argument constructor is the public entry point and fixes the theme, and the two-argument one is private. Growing the public constructor would add an overload just for one flag. I also considered an extra parameter on `setBankCards`. That method already carries the cards and the listener, and a display option does not belong to one call's data. A setter lets a screen decide once, and it also works if the choice comes after the list has already been filled. The setter returns the dialog so it can be chained. That costs nothing and does not touch the existing statement-style calls, which ignore any return value because they only construct the dialog and call `setBankCards`. I also add a small getter, so a screen can read the state back without tracking it separately.

The setter has one subtlety. `setBankCards` attaches the adapter to the RecyclerView on every non-empty call, and it hands data to the adapter only while no adapter is attached. If masking is switched after that, the rows on screen were already bound with the old format. So the setter checks `recyclerView.getAdapter() != null` and calls `adapter.notifyDataSetChanged()` in that case. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since the adapter is passed to `recyclerView.setAdapter`. If no adapter is attached yet, there is nothing to rebind, and the first bind after `setBankCards` reads the flag directly. Setting the same value twice returns early and skips a needless rebind.

Because `BankCardAdapter` is a non-static inner class, `onBindHolder` can read the dialog's flag without any plumbing. It computes the text to show once, either the raw number or its masked form, and then keeps the existing branch: the name appended in parentheses when `TextUtils.isEmpty(itemData.name)` is false, the number alone otherwise. The "number(name)" layout is unchanged. Only the number part can differ.

The masking rule goes into a static helper on the dialog. It is package-private rather than private so a plain unit test can call it without inflating a dialog. The rule is to keep the last four characters and prefix them with "**** ". I keep a single group of stars rather than one star per hidden digit. Card numbers vary in length, and a fixed prefix shows no more than the last four digits. It also reads the same for every card in the list.

Whitespace needs care. Card numbers are often stored or typed in groups, such as "6222 0212 3456 7890". If I took the last four characters of the raw string with spaces in it, a number ending in a short group or a trailing space would give something like " 890" or "890 ". So the helper first copies the non-whitespace characters into a `StringBuilder`, using `Character.isWhitespace`, and takes the last four of that. "6222 0212 3456 7890" then gives "**** 7890", the same as "6222021234567890".

Several edge cases should leave the number as it is. A null or empty number goes through `TextUtils.isEmpty` and comes back unchanged. The row then gets exactly what it gets today, because `setText` receives the same value. A number with four or fewer non-whitespace characters has nothing to hide, and turning "1234" into "**** 1234" would suggest digits that do not exist, so it is returned as given. A number that already contains '*' was probably masked by the server. Masking it again would turn "6222********7890" into "**** 7890", which loses nothing, and a number like "**** 7890" would come back as "**** 7890" after a second pass. Leaving anything with a star alone is the simplest rule that never makes such text worse.

Examples with masking on. "6222021234567890" with name "Foo" is shown as "**** 7890(Foo)". Today it is "6222021234567890(Foo)", and it stays that way while the flag is off. "6222 0212 3456 7890" with no name is shown as "**** 7890". Today it is shown verbatim. "123" is shown as "123" in both cases. In every case, tapping the row passes the untouched card object, with its full number, to the listener.

Callers notice nothing unless they opt in. Both existing screens construct the dialog and call `setBankCards` with a lambda, and neither calls the new setter, so their rows keep showing full numbers. `setBankCards`, `showMessage`, the empty-list message and the dismissal on the cancel view and message text all stay as they are. The masking only affects text built in `onBindHolder`. The empty-state message is a string resource, not a card number, so it is never touched.

Some comments have to follow. The header describing the sheet gains a sentence about the optional masked display and the fact that the listener still gets the full card. The javadoc on `onBankSelected` notes that the forwarded card keeps its full number even when the row shows it masked. The javadoc on `setBankCards` says the rows follow the current masking setting. The existing comment in `onBindHolder` with the "6222(Foo)" example stays correct for the unmasked case, and I extend it to describe the masked form.

I do not touch the existing rule that data reaches the adapter only while no adapter is attached. It is a separate behaviour with its own consequences for repeated calls, and changing it is not what this option is about. The setter's refresh works in either state: with no adapter attached it only stores the flag, and with one attached it rebinds whatever data the adapter already has.

A test should pin down the helper directly. "6222021234567890" gives "**** 7890". "6222 0212 3456 7890" gives "**** 7890". "1234" and "123" come back unchanged. An empty string and null come back unchanged. "6222********7890" comes back unchanged. A number with trailing whitespace, such as "62220212 ", gives "**** 0212". An instrumented test could also check that the listener receives a card whose `number` equals the original when masking is on, and that toggling the flag after `setBankCards` rebinds the visible row text.

@@ -3,7 +3,9 @@
  * The constructor builds the window, the list and the adapter. setBankCards then either fills the
  * list or, for a null or empty list, swaps in a text message through showMessage. The message text
  * and the cancel view share one click handler that dismisses the dialog. An item tap only forwards
- * the card to the listener given in setBankCards and leaves the dialog open.
+ * the card to the listener given in setBankCards and leaves the dialog open. Callers may switch on
+ * a masked display through setMaskCardNumbers, which shows only the last four characters of each
+ * number; the listener still receives the card with its full number.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -47,6 +49,12 @@
   private String emptyMessage;
   private OnBankChooseListener listener;
 
+  /**
+   * When true, rows show card numbers in the form given by maskNumber. Off by default, so rows
+   * show the full number unless a caller turns this on.
+   */
+  private boolean maskNumbers;
+
   public BankCardChooseDialog(Context context) {
     this(context, R.style.DialogStyle);
   }
@@ -90,7 +98,8 @@
 
   /**
    * The adapter calls this on each row tap. The holder and position are unused, and nothing is
-   * forwarded until setBankCards has stored a listener.
+   * forwarded until setBankCards has stored a listener. The card passed on keeps its full number
+   * even when the row shows it masked.
    */
   private void onBankSelected(BaseViewHolder baseViewHolder, int i,
       AccountBankCardModel.AccountBankCards cards) {
@@ -101,7 +110,8 @@
   }
 
   /**
-   * A null or empty list shows the empty message and returns before the listener is stored.
+   * A null or empty list shows the empty message and returns before the listener is stored. Rows
+   * follow the current masking setting; see setMaskCardNumbers.
    */
   public void setBankCards(List<AccountBankCardModel.AccountBankCards> bankCards,
       OnBankChooseListener listener) {
@@ -118,6 +128,26 @@
     recyclerView.setAdapter(adapter);
     messageText.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches masking of card numbers in the rows. The card handed to the listener always keeps
+   * its full number; only the text shown in the list changes. Rows already on screen are rebound
+   * at once, and the setting also applies to rows bound later through setBankCards.
+   */
+  public BankCardChooseDialog setMaskCardNumbers(boolean mask) {
+    if (maskNumbers == mask) {
+      return this;
+    }
+    maskNumbers = mask;
+    if (recyclerView.getAdapter() != null) {
+      adapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public boolean isMaskCardNumbers() {
+    return maskNumbers;
   }
 
   /**
@@ -142,6 +172,29 @@
     }
   }
 
+  /**
+   * Turns a card number into its masked display form: whitespace is ignored, everything but the
+   * last four characters is dropped, and "**** " is put in front. Numbers that are empty, have
+   * four or fewer non-whitespace characters, or already contain '*' are returned unchanged. For
+   * example, "6222 0212 3456 7890" gives "**** 7890".
+   */
+  static String maskNumber(String number) {
+    if (TextUtils.isEmpty(number) || number.indexOf('*') >= 0) {
+      return number;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() <= 4) {
+      return number;
+    }
+    return "**** " + digits.substring(digits.length() - 4);
+  }
+
   public interface OnBankChooseListener {
     void onBank(AccountBankCardModel.AccountBankCards cards);
   }
@@ -157,11 +210,13 @@
         AccountBankCardModel.AccountBankCards itemData, Object payload) {
 
       // A row reads "number(name)" when a name is present, otherwise the number alone; for
-      // example, number 6222 with name Foo gives "6222(Foo)".
+      // example, number 6222 with name Foo gives "6222(Foo)". With masking on, the number part is
+      // replaced by its masked form, so 6222021234567890 with name Foo gives "**** 7890(Foo)".
+      String number = maskNumbers ? maskNumber(itemData.number) : itemData.number;
       if (!TextUtils.isEmpty(itemData.name)) {
-        holder.setText(R.id.tv_bank_name, itemData.number + "(" + itemData.name + ")");
+        holder.setText(R.id.tv_bank_name, number + "(" + itemData.name + ")");
       } else {
-        holder.setText(R.id.tv_bank_name, itemData.number);
+        holder.setText(R.id.tv_bank_name, number);
       }
     }
   }
